When a step fails in the file-backed document source, it can be left unusable, and writing the target back over its own source file can lose the document. The source file is deleted before the new rendering is safely closed, and the writing mark is already cleared by then. Failed opens and closes can also leak storage or keep closed storage for the next open.

After a failure, nothing closed should stay held and nothing opened should leak. The source file should survive an unfinished rendering, and its writing mark should stay set until replacement succeeds. The first failure should be the one reported. Successful runs should behave as they do now.

The part that worries me most is the end of openChannel, where the source's own file gets its new contents. The present order is to clear the writing flag, close the old storage, delete the file, close the channel on the temporary file, transfer the temporary file through copyFrom and open storage again on the original name. That works when every step succeeds. It is a poor order when one fails, because the irreversible step comes before one that can still go wrong.

Take a rewrite of a plain file where random.close() throws, say because the last buffered bytes do not fit on the disk. Under the present lines the flag is already false, store still refers to an object that has been closed, and filename.delete() has already run. The old document is gone and the new one may be incomplete in a temporary file. The caller gets an exception, but the source's own state claims there is nothing left to write.

With the order I want, the same failure happens while the source file is still untouched. The channel on the temporary file is closed first; if that throws, the temporary file is deleted, the old storage is still held and open, and isWriting() still returns true. The caller sees the same exception, but the old document survives and another attempt remains possible.

Deletion of the temporary file needs care, because at some point it turns from scrap into the only good copy. I track that with a local boolean that starts out equal to move and becomes false just before the source is deleted or the compressed file is pointed at its new target. If delete or copyFrom fails after that, the temporary file stays where it is. A failing delete may well leave the source intact, and then a spare file remains, but I prefer a stray file to a lost document.

Compressed files need a separate path, as they do today. There the channel stays open and setTarget points the file at the temporary one, so closing the channel first would hand the caller a closed object. Only the plain move case closes and reopens. The compressed case, and the case without a temporary file, keep the channel they have. If closing the old storage fails in either of them, the new channel is closed too, since nobody will ever receive it.

The writing flag moves to the point where the new contents are in place, just before storage is reopened. If only the reopening fails, the document has been written, so a cleared flag is correct. If anything earlier fails, the flag stays set. Restoring the flag in a failure handler would also work, but it would briefly claim success and then take it back; clearing it late says the same thing more simply.

The held storage is the second half of the problem. Today store.close() in openChannel leaves the field pointing at the closed object until store=random replaces it. If copyFrom or the reopening throws in between, the field keeps the closed object. The comment in open says that storage is opened again only when none is held, so a later open would build its reader on closed storage. Clearing the field before calling close on the object removes that state whether or not the close succeeds.

That in turn means openChannel can no longer ask at the end whether store is non-null to decide on adoption. The rule today is that only a source that held storage takes over the new channel, and I want to keep it, so I record the answer in a local before releasing anything. A source without storage still returns the channel without holding it, and a source with storage still ends up holding the very object it returns.

The close method has the same weakness in two forms. It sets opened to false at once, so a second call does nothing. If reader.close() throws, the storage is never closed and no later close can reach it. If store.close() throws, the assignment to null is skipped and the closed storage stays in the field. Releasing the storage in a finally block through the same small helper deals with both.

When both the reader and the storage fail to close, only one exception can leave the method. Today the reader's exception wins, simply because the storage is never reached. I keep that: a storage error becomes an XmlException with code "8" only if the reader closed cleanly. With a reader that fails and storage that closes normally, the caller gets the reader's exception as before, but the storage is now released.

In open, the gap is the construction of EncodingStreamReader. If that throws, opened is still false, so close does nothing and the storage opened a moment earlier stays open. The next open finds the field filled and reuses it, probably from wherever the failed reader stopped. I release the storage in that case, but only if this call opened it. Both parsers that create this class pass in their own storage, and storage supplied that way should stay as it is after a failed open, because a replacement might not be equivalent.

The clean-up after a failed rendering has a smaller version of the same fault. It calls random.close() directly in a finally block, so if closing fails too, the caller gets the closing error instead of the rendering error and the temporary file is never deleted. A closing helper that ignores a SQLException, used only where another failure is already on its way out, fixes both. The deletion itself can still throw and hide the first error if it declares or raises one; I leave that, since a temporary file that cannot be removed is worth hearing about.

I considered copying the old source aside before replacing it, which would also cover a failure inside copyFrom. That needs a second temporary file and a restore path that can itself fail, and the finished rendering already survives in the first one. Adding its location to the exception would be helpful, but it would change what callers receive, so I leave the exceptions alone.

Tests should inject failures step by step. A channel whose close fails must leave the source file's bytes unchanged and isWriting() true. A failing copyFrom must leave the temporary file present. A storage close failure in close must be followed by an open that obtains fresh storage, and a failing reader must still see its storage closed. Successful rewrites need checks for the plain, compressed and no-temporary-file cases, confirming that the flag is cleared and the returned channel is usable.

@@ -4,7 +4,8 @@
  * encoding-detecting reader, taking over any encoding the reader reports. close releases the
  * reader and the storage. openChannel renders the target into a file, using a temporary file when
  * the destination is the source file itself, and then installs the new storage in place of the
- * old.
+ * old. When a step fails, storage that has been closed is no longer held, and the source file is
+ * never deleted before its new rendering has been closed.
  */
 package com.valsalia.xml.parse;
 
@@ -44,18 +45,25 @@
     // Repeated calls after the first do nothing, because opened is cleared at once.
     if (opened) {
       opened = false;
-      if (reader != null) {
-        reader.close();
+      boolean readerClosed = false;
+      try {
+        if (reader != null) {
+          reader.close();
+        }
+        readerClosed = true;
+      }
+      finally {
+        // The storage is released even if the reader fails to close.
         reader = null;
-      }
-      if (store != null) {
         try {
-          store.close();
-          store = null;
+          releaseStore();
         }
         catch (SQLException sqlexception) {
-          // Storage errors are rethrown as XmlException code "8" carrying the driver's message.
-          throw new XmlException(2, "8", sqlexception.getMessage());
+          // Storage errors are rethrown as XmlException code "8" carrying the driver's message,
+          // unless the reader's own failure is already on its way to the caller.
+          if (readerClosed) {
+            throw new XmlException(2, "8", sqlexception.getMessage());
+          }
         }
       }
     }
@@ -68,6 +76,7 @@
     }
     // Storage passed to the constructor is used as is. Only when none is held, as after close, is
     // the file opened again.
+    boolean acquired=(store==null);
     if (store==null) {
       try {
         if (!file.isFile()) {
@@ -79,7 +88,19 @@
         throw new XmlException(2,"8",sqlexception.getMessage());
       }
     }
-    reader=new EncodingStreamReader(true, store, encodingName);
+    boolean readable=false;
+    try {
+      reader=new EncodingStreamReader(true, store, encodingName);
+      readable=true;
+    }
+    finally {
+      // close does nothing on a source that never opened, so storage opened above is released
+      // here. Storage passed to the constructor stays held.
+      if (!readable && acquired) {
+        closeAfterFailure(store);
+        store=null;
+      }
+    }
     // If the reader detects an encoding other than the one supplied, for example UTF-16 against a
     // supplied UTF-8, later rendering uses the detected name.
     if (reader.getEncoding()!=null && !reader.getEncoding().equalsIgnoreCase(encodingName)) {
@@ -115,35 +136,56 @@
       // If render throws, the channel is closed and any temporary file deleted before the
       // exception propagates.
       if (!rendered) {
-        random.close();
+        closeAfterFailure(random);
         if (move) {
           target.delete();
         }
       }
     }
-    // After the own file is rewritten, the writing flag is cleared and the old storage closed. A
-    // compressed file is pointed at the temporary file. Any other file is deleted, the temporary
-    // file is transferred through copyFrom, and storage is reopened on the original name.
+    // After the own file is rendered, the old storage is closed. A compressed file is pointed at
+    // the temporary file. Any other file is deleted, the temporary file is transferred through
+    // copyFrom, and storage is reopened on the original name. The writing flag is cleared only
+    // once the new contents are in place.
     if (sameFile) {
-      setWriting(false);
-      if (store!=null) {
-        store.close();
-      }
-      if (filename instanceof CompressFile) {
+      boolean held=(store!=null);
+      boolean reopen=(move && !(filename instanceof CompressFile));
+      // The temporary file may be thrown away only while the source has its old contents.
+      boolean expendable=move;
+      boolean installed=false;
+      try {
+        if (reopen) {
+          // Closing can still fail, so it comes before anything happens to the source.
+          RandomAccessStorage rendering=random;
+          random=null;
+          rendering.close();
+        }
+        releaseStore();
+        expendable=false;
+        if (reopen) {
+          filename.delete();
+          target.copyFrom(filename);
+        }
+        else
         if (move) {
           ((CompressFile)filename).setTarget(target);
         }
-      }
-      else
-      if (move) {
-        filename.delete();
-        random.close();
-        target.copyFrom(filename);
-        random=DbFileOps.openWrapped(filename,1,4096,config);
+        setWriting(false);
+        if (reopen) {
+          random=DbFileOps.openWrapped(filename,1,4096,config);
+        }
+        installed=true;
+      }
+      finally {
+        if (!installed) {
+          closeAfterFailure(random);
+          if (expendable) {
+            target.delete();
+          }
+        }
       }
       // Only a source that held storage adopts the new channel, so store and the returned value
       // then refer to the same object.
-      if (store!=null) {
+      if (held) {
         store=random;
       }
     }
@@ -156,6 +198,27 @@
     }
   }
 
+  // Closes the held storage. It is no longer held afterwards, even if closing it fails.
+  private void releaseStore() throws SQLException {
+    FileIO held=store;
+    store=null;
+    if (held!=null) {
+      held.close();
+    }
+  }
+
+  // Closes storage while another failure is on its way to the caller.
+  private static void closeAfterFailure(FileIO storage) {
+    if (storage!=null) {
+      try {
+        storage.close();
+      }
+      catch (SQLException sqlexception) {
+        // The earlier failure is the one to report.
+      }
+    }
+  }
+
   public boolean isWriting() {
     return writing;
   }
